When the emoticon catalogue loads badly, the log hardly helps. IO and parse errors come out as bare stack traces that never say the catalogue was being read, a malformed Item throws without saying which one it was, and a name reused with another id silently replaces the earlier one. Please make loading diagnosable from logcat under one recognisable tag: failures, the position of a bad Item, conflicting names, groups without Items, an unexpected number of emoctions elements, and a short outcome for each completed load. Returned data and thrown exceptions must stay as they are.

The catalogue comes from one asset, stface.xml, and getFaceInfos turns it into groups of faces plus a static map from bracketed names to ids. Every checked failure on the way ends in e.printStackTrace(): opening the asset, building the parser, parsing, reading and closing. On Android that text lands in logcat under a generic system tag. It has a stack, but no sentence saying that the emoticon catalogue was being loaded or which step gave up.

The quieter problems are worse, because they print nothing at all. When an Item repeats a name, sFaceMapInstance.put overwrites the earlier id and its return value is ignored. When a group has no Item elements, the inner loop simply does not run and an empty group goes into the list. When the document has no emoctions element, or several, the version is null or the last one read, and nobody is told.

Then there is the malformed Item. Integer.valueOf throws NumberFormatException for a bad id, and emot.getFirstChild() returns null for an Item without content, so getNodeValue() gives a NullPointerException. Neither type is among the three caught after the loop, so both leave the method. The first at least quotes the offending text; the second gives only a code position. Neither says which group or which Item, and that is exactly what somebody fixing the XML needs.

This matters because of how the result is used. FaceView calls getFaceInfos directly for its catalogue, and when it resolves text it treats a name missing from the map as id -1. So a catalogue mistake shows up far from its cause, as an empty panel or an emoticon that resolves wrongly. The only place that knows the cause is the parser, so the report has to come from here.

I use android.util.Log with a private TAG of "FaceInfos", and I keep the asset name in a private constant so that the open call and the messages cannot drift apart. Log.e takes the throwable, so the stack trace is still there, now below a line that names the step. A failed close is only a warning, because by then the data has been read or the earlier failure has already been logged.

For a malformed Item I wrap just the two assignments in a try block that catches RuntimeException, logs, and throws the same object again. Skipping the bad Item is tempting, and would probably be kinder to users, but it changes what callers receive and hides a broken asset behind a shorter list. That is a separate decision. The request is about diagnosis, so the exception type, message and moment of failure all stay put.

Take an Item with id "1x" as the third entry of the first group, whose name is "default". Today NumberFormatException leaves the method quoting "1x", and the reader has to search the asset for it. With the new code the log first says: Malformed Item 2 of face group 0 (default), id="1x". Then the identical exception goes on its way. If the id is a sound "7" and the element is empty, the message shows id="7", which points at the missing text.

The positions are zero-based, as the loop counters are, and I say so in the comments on the small helpers that build these descriptions. Two helpers are enough: one names a group by index and name attribute, the other puts the Item index in front of it. Three messages share them, so the wording stays the same wherever a group is mentioned, and searching the log for one group finds all of its complaints.

For reused names, HashMap.put already returns the previous value, so no extra lookup is needed. Suppose "smile" appears with id 5 and later with id 9, as Item 3 of group 1, named "animals". Both before and after, "[smile]" ends up mapped to 9. Before, there is no trace of the 5; now a warning reads: [smile] already had id 5, replaced by id 9 from Item 3 of face group 1 (animals).

I warn only when the two ids differ. A catalogue may well list the same face in two groups, and with equal ids nothing is lost, so a warning there would be noise that teaches people to ignore the tag. The comparison is between an Integer and an int, which unboxes, so it compares values and not references. Since the map is created afresh before each parse, a repeated load does not report every name as a conflict with the previous one.

Each call that gets to its return also logs a summary: version, number of groups, number of Items and number of distinct names. With Items present this is a debug line; with none it is a warning, because the panel then has nothing to offer. The Item and name counts together are useful, since any gap between them shows that names are repeated, even the harmless repeats I do not warn about. A call that ends in an exception logs no summary, and its error line stands instead.

I count Items in a local variable as they are added instead of asking the groups for their sizes, which keeps this method from leaning on more of FacePackage than it already uses. The name count comes from the static map. If two threads load at once, that field may belong to the other load, so the number in the summary could be off. That sharing exists already, and a slightly wrong debug figure does not justify changing it here.

A missing asset deserves care. The IOException from open is caught and the method carries on with a null stream, which the parser then probably refuses with an IllegalArgumentException. I leave that sequence alone and only make the first message name the asset. The class is Serializable, so everything I introduce is private and static, and the constants are compile-time strings. That keeps them out of the default serial version computation, so stored instances should still be readable.

A test should pin that the data is unaffected: the same groups, map contents and exception types for a good file, a bad id and an empty Item. On top of that it should check one warning for conflicting ids, none for equal ids, one for an empty group, and the position in the malformed message. Local JVM tests need a stand-in for Log, since the plain Android stubs throw when called. The header comment also has to change, because it says that errors are printed.

@@ -4,11 +4,14 @@
  * While it parses, getFaceInfos also fills a static map from the bracketed name "[name]" to the
  * face id. getInstance caches one parsed catalogue behind a double-checked lock.
  * getFaceMapInstance reparses only to fill the map and drops the returned object. Parse and IO
- * errors are printed, and whatever was read before the error is returned.
+ * errors are logged under the "FaceInfos" tag, and whatever was read before the error is returned.
+ * A malformed Item is logged with its position, and its exception still reaches the caller.
+ * Conflicting names, empty groups and a summary of each completed parse are logged as well.
  */
 package com.quavivik.comment.input.view.face;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,11 @@
  * Face信息
  */
 public class FaceInfos implements Serializable {
+
+    /** Log tag for everything reported while the catalogue is loaded. */
+    private static final String TAG = "FaceInfos";
+    /** Name of the catalogue asset, also quoted in the log messages. */
+    private static final String ASSET_NAME = "stface.xml";
 
     /** EmoticonsList版本号 */
     String mVersion;
@@ -83,11 +91,15 @@
         // A new map is assigned before parsing, so entries from an earlier parse are dropped
         // rather than merged.
         sFaceMapInstance = new HashMap<>();
+        // Items read over all groups, reported in the summary.
+        int itemCount = 0;
         InputStream inputStream = null;
         try {
-            inputStream = context.getResources().getAssets().open("stface.xml");
+            inputStream = context.getResources().getAssets().open(ASSET_NAME);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The parser is still handed the null stream and fails on it without naming the
+            // asset, so the name is given here.
+            Log.e(TAG, "Cannot open asset " + ASSET_NAME, e);
         }
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         Document doc;
@@ -100,6 +112,12 @@
             for (int j = 0; j < emoctionsNodeList.getLength(); j++) {
                 Element emoction = (Element) emoctionsNodeList.item(j);
                 emotList.mVersion = emoction.getAttribute("ver");
+            }
+            // With none the version stays null, and with several all but the last are ignored.
+            if (emoctionsNodeList.getLength() != 1) {
+                Log.w(TAG, ASSET_NAME + " has " + emoctionsNodeList.getLength()
+                        + " emoctions elements instead of one, version used: "
+                        + emotList.mVersion);
             }
             // getElementsByTagName matches all descendants of the root, not just direct children.
             NodeList nlNodes = emoctions.getElementsByTagName("face");
@@ -116,21 +134,39 @@
                     Face face = new Face();
                     // The id attribute must parse as a decimal integer, and the face name is the
                     // value of the Item's first child node.
-                    face.mID = Integer.valueOf(emot.getAttribute("id"));
-                    face.mName = emot.getFirstChild().getNodeValue();
+                    try {
+                        face.mID = Integer.valueOf(emot.getAttribute("id"));
+                        face.mName = emot.getFirstChild().getNodeValue();
+                    } catch (RuntimeException e) {
+                        // Log where the bad entry sits, then let the caller see the same
+                        // exception.
+                        Log.e(TAG, "Malformed " + describeItem(faces, i, k) + ", id=\""
+                                + emot.getAttribute("id") + "\"", e);
+                        throw e;
+                    }
                     // For example, an Item with id "5" and text "smile" adds the key "[smile]"
                     // with value 5; a repeated name later in the file overwrites the earlier id.
-                    sFaceMapInstance.put("[" + face.mName + "]", (int) face.mID);
+                    String key = "[" + face.mName + "]";
+                    Integer previousId = sFaceMapInstance.put(key, (int) face.mID);
+                    // A repeat with the same id loses nothing, so only a differing id is reported.
+                    if (previousId != null && previousId != (int) face.mID) {
+                        Log.w(TAG, key + " already had id " + previousId + ", replaced by id "
+                                + face.mID + " from " + describeItem(faces, i, k));
+                    }
                     faces.mFaceList.add(face);
+                    itemCount++;
+                }
+                if (emotNodes.getLength() == 0) {
+                    Log.w(TAG, "No Item elements in " + describeGroup(faces, i));
                 }
                 emotList.mFacePackages.add(faces);
             }
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No XML parser available for " + ASSET_NAME, e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, ASSET_NAME + " cannot be parsed as XML", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading " + ASSET_NAME + " failed", e);
         }
         // Closing happens after the try block, so the stream is closed whether parsing succeeded
         // or failed.
@@ -138,9 +174,39 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Closing " + ASSET_NAME + " failed", e);
+            }
+        }
+        logSummary(emotList, itemCount);
         return emotList;
     }
+
+    /**
+     * Reports what one parse produced. A catalogue without any Item is a warning, since there is
+     * then no emoticon to show.
+     */
+    private static void logSummary(FaceInfos infos, int itemCount) {
+        String summary = ASSET_NAME + " version " + infos.mVersion + ": "
+                + infos.mFacePackages.size() + " groups, " + itemCount + " items, "
+                + sFaceMapInstance.size() + " distinct names";
+        if (itemCount == 0) {
+            Log.w(TAG, "No emoticons loaded from " + summary);
+        } else {
+            Log.d(TAG, "Loaded " + summary);
+        }
+    }
+
+    /**
+     * Names a face group for the log by its zero-based position and its name attribute.
+     */
+    private static String describeGroup(FacePackage faces, int groupIndex) {
+        return "face group " + groupIndex + " (" + faces.mName + ")";
+    }
+
+    /**
+     * Names an Item for the log by its zero-based position within its face group.
+     */
+    private static String describeItem(FacePackage faces, int groupIndex, int itemIndex) {
+        return "Item " + itemIndex + " of " + describeGroup(faces, groupIndex);
+    }
 }
